A vote's result is applied to whatever the poll widget shows when it arrives. A rejected vote hides the final tally or a newly launched poll. An accepted vote can put an old poll back over one the user is voting on, and it is ignored if its own poll was launched again meanwhile. A result should affect only the poll the vote was cast on, and only while that poll is still open. Taps should also take effect in the state before any work they trigger begins, so one tap never sends two votes. PollAnswered must still be emitted for every accepted vote.

The problem sits between the moment a vote leaves and the moment its result comes back. The send call suspends, and incoming events overwrite the state directly, so the state can be something quite different by the time the result is known. The present sendPollAnswer handles that only in part, and differently for each outcome.

The worst case is rejection. For AlreadyAnswered and Failed, the code calls resetStates, which writes NoInteraction without looking at the current state. Take a poll with id p1 and options Red, Green and Blue, where the user taps index 1. The state goes from Answering to Sending with selectedIndex 1. The poll then ends and the state becomes Tally. If the late vote comes back as Failed, resetStates replaces the Tally with NoInteraction and the results vanish. A vote that arrives as a poll closes is a likely one to be refused, so this is not an exotic ordering.

Acceptance has a quieter version of the same fault. The Success branch advances any Sending state, without checking which poll that state belongs to. Suppose the vote on p1 is pending, p2 is launched, and the user taps index 0 on it, so the state is Sending for p2. When Success for p1 arrives, the loop sees Sending, builds Sent from the p1 snapshot, and the compareAndSet succeeds. The widget now shows p1 again. When the result for p2 arrives it finds Sent and returns, so the accepted vote on p2 is never shown.

The opposite gap appears when p1 itself is launched again while its vote is pending and still carries no selected option. The state is then Answering for p1, and the Success branch returns without writing anything. The user has voted, PollAnswered has been emitted, and yet the widget still offers the options. For the same poll, the accepted vote ought to be shown.

These three cases reduce to one rule: a result may replace the state only if the state holds the same poll and that poll is still open, meaning Answering or Sending. I want that rule in the types, so Answering and Sending get a common sealed parent, Open, which itself extends HasInteraction. Sent and Tally stay outside it. A when that lists Answering and Sending separately remains exhaustive, because they are still the only leaves under the new interface.

Comparing against the exact Sending value with a single compareAndSet would be shorter, and it would protect the tally and other polls. However, it would miss a relaunch of the same poll: an accepted vote would still be dropped there, and an AlreadyAnswered result would leave the options on screen. Comparing poll.id covers both. It does rely on an id identifying one poll across launches, which is probably true since the id is what the send call receives, but it is worth confirming.

With the rule in settleVote, the first example ends differently. The Failed result for p1 meets a Tally, which is not Open, so nothing is written and the tally stays. In the second example, the Success for p1 meets Sending for p2, the ids differ, and p2 remains until its own result arrives. In the relaunch example, Answering for p1 becomes Sent with the three isSelected values false, true, false.

The ordering inside the tap handlers is the second weakness. onPollOptionClicked launches the coroutine that sends the vote before it tries compareAndSet. If that compareAndSet fails and the loop comes round to an Answering state again, a second coroutine is launched and a second vote goes out. Taps on the main thread will rarely lose that race, but the handler should not depend on it.

There is also a consequence that needs no second thread. viewModelScope normally runs on the immediate main dispatcher, so a launch from a tap runs its body straight away until the first suspension. If the send call and the emit both finish without suspending, the Success branch looks at the state while it is still Answering and returns. Only afterwards does the handler write Sending, and no result is left to move it on. Writing Sending first and launching second removes both problems.

The handlers for onPromptClicked and onExpandRequested have the same shape, calling startAutoCollapse inside the retry loop before the state is settled. That is mostly harmless, since startAutoCollapse cancels the previous job and a repeated call only restarts the timer. Still, it is the same mistake, and it can leave a restarted timer behind a tap that changed nothing. So I give all three handlers one helper, transition, which retries compareAndSet for a given state type and returns the state it replaced, or null if it did not apply. The handlers return on null and do their follow-up work afterwards.

I considered the standard getAndUpdate on the flow instead. It would always write something, so each handler would have to return the unchanged state for the cases it ignores and then inspect the old value again to decide whether to act. A nullable result says the same thing directly. The contract that matters is that the function passed to transition must be free of side effects, because it can run more than once, and I put that in its comment.

Some behaviour should not move. PollAnswered is still emitted before the state is examined, so an accepted vote is announced even when its poll has gone. A rejected vote on a poll that is still open still clears the widget; going back to Answering so the user could retry might be kinder after Failed, but that is a product decision and AlreadyAnswered would need different treatment. The view calls the three handlers with the same arguments as before and checks for PollAnswered, and none of that changes.

One case remains imperfect. If p1 is launched again and the user taps a second time while the first vote is pending, both votes carry the same id, so a rejection of the first clears the widget under the second. The present code does that too. Telling them apart would need a token for each vote, which seems excessive. In the more likely order, where the first is accepted and the second comes back as AlreadyAnswered, the state is already Sent, so the rejection leaves the recorded choice on screen.

Tests should use a send use case whose result the test releases by hand. They should pin down that a Failed result after the poll has ended keeps the tally, that a Success for p1 leaves a pending p2 alone while still emitting PollAnswered, and that a Success after p1 is relaunched marks index 1 as selected. A use case that returns Success at once should leave the state at Sent, and two quick taps should produce a single send. A rejection while the vote's own poll is still Sending should still end in NoInteraction.

@@ -1,10 +1,11 @@
 /*
  * Drives a poll widget from a stream of poll events and user taps, keeping one State in a
  * MutableStateFlow that is mapped to PollUiState for the view. Incoming events overwrite the state
- * directly, while taps and the timer change it through compare-and-set loops, so a change made
- * between reading and writing causes a retry instead of being lost. A vote moves Answering to
- * Sending, and a suspended send call then moves it to Sent (after emitting PollAnswered) or clears
- * it to NoInteraction. An ended poll shows the tally, which collapses after a delay and, unless
+ * directly, while taps, vote results and the timer change it through compare-and-set loops, so a
+ * change made between reading and writing causes a retry instead of being lost. A vote moves
+ * Answering to Sending before it is sent, and its result then moves that poll to Sent (after
+ * emitting PollAnswered) or clears it to NoInteraction, but only while that poll is still open.
+ * An ended poll shows the tally, which collapses after a delay and, unless
  * isPermanent, is hidden after a further delay.
  */
 package com.zendevia.player.common.widget.poll.presentation
@@ -98,74 +99,70 @@
         return options.any { option -> option.isSelected }
     }
 
+    /**
+     * Replaces the state with the result of transform and returns the state that was replaced.
+     * Returns null and writes nothing when the state is not a T or transform returns null.
+     * transform may run more than once, so it must have no side effects; callers start any
+     * follow-up work after this returns.
+     */
+    private inline fun <reified T : State> transition(transform: (T) -> State?): T? {
+        while (true) { // CAS
+            val currentState = state.value as? T ?: return null
+            val newState = transform(currentState) ?: return null
+            if (state.compareAndSet(currentState, newState)) return currentState
+        }
+    }
+
     private fun resetStates() {
         state.value = State.NoInteraction
     }
 
     fun onPollOptionClicked(index: Int) {
-        // If compareAndSet fails because state changed after it was read, the loop reads the new
-        // state and decides again.
-        while (true) { // CAS
-            when (val currentState = state.value) {
-                State.NoInteraction,
-                is State.HasInteraction.Sending,
-                is State.HasInteraction.Sent,
-                is State.HasInteraction.Tally,
-                -> return
-                is State.HasInteraction.Answering -> {
-                    // The coroutine receives the Answering snapshot read in this pass, so the
-                    // answer text comes from that poll's options.
-                    viewModelScope.launch {
-                        // The answered action is emitted by sendPollAnswer only when the vote is accepted.
-                        sendPollAnswer(currentState, index)
-                    }
-
-                    // Sending keeps the tapped index so the option shows as selected while the
-                    // request is pending.
-                    val newState = State.HasInteraction.Sending(currentState.poll, index)
-                    if (state.compareAndSet(currentState, newState)) return
-                }
-            }
-        }
-    }
-
-    private suspend fun sendPollAnswer(currentState: State.HasInteraction.Answering, index: Int) {
-        // index must be a valid position in poll.options, or options[index] throws;
-        // AlreadyAnswered and Failed results clear the state to NoInteraction whatever it has
-        // become meanwhile.
-        when (sendPollInteractionUseCase(currentState.poll.id, currentState.poll.options[index].text)) {
+        // Sending keeps the tapped index so the option shows as selected while the request is
+        // pending.
+        val answering = transition<State.HasInteraction.Answering> { currentState ->
+            State.HasInteraction.Sending(currentState.poll, index)
+        } ?: return
+
+        // Launched only once Sending is in place, so a tap sends at most one vote. The poll is the
+        // one that was replaced, so the answer text comes from the options the user saw.
+        viewModelScope.launch {
+            // The answered action is emitted by sendPollAnswer only when the vote is accepted.
+            sendPollAnswer(answering.poll, index)
+        }
+    }
+
+    private suspend fun sendPollAnswer(poll: Interaction.Poll, index: Int) {
+        // index must be a valid position in poll.options, or options[index] throws.
+        val selectedOption = poll.options[index].text
+        when (sendPollInteractionUseCase(poll.id, selectedOption)) {
             is SendPollInteractionUseCase.Result.Success -> {
                 // The action is emitted before the state check, so it is sent even if the state
                 // has already moved on.
-                _actions.emit(Action.PollAnswered(currentState.poll.options[index].text))
-                while (true) { // CAS
-                    // Only Sending is advanced; if an event replaced it (for example with Tally or
-                    // a new Answering), the accepted vote is not written into state.
-                    when (val latestState = state.value) {
-                        State.NoInteraction,
-                        is State.HasInteraction.Answering,
-                        is State.HasInteraction.Sent,
-                        is State.HasInteraction.Tally,
-                        -> return
-                        is State.HasInteraction.Sending -> {
-                            // The selection is rebuilt from the snapshot poll: with options A, B,
-                            // C and index 1, isSelected becomes false, true, false.
-                            val newState = State.HasInteraction.Sent(
-                                poll = currentState.poll.copy(
-                                    options = currentState.poll.options.mapIndexed { currentIndex, pollOption ->
-                                        pollOption.copy(isSelected = index == currentIndex)
-                                    }
-                                ),
-                                selectedIndex = index
-                            )
-                            if (state.compareAndSet(latestState, newState)) return
-                        }
+                _actions.emit(Action.PollAnswered(selectedOption))
+                // The selection is rebuilt from the poll that was voted on: with options A, B, C
+                // and index 1, isSelected becomes false, true, false.
+                val answeredPoll = poll.copy(
+                    options = poll.options.mapIndexed { currentIndex, pollOption ->
+                        pollOption.copy(isSelected = index == currentIndex)
                     }
-                }
+                )
+                settleVote(poll, State.HasInteraction.Sent(answeredPoll, selectedIndex = index))
             }
             is SendPollInteractionUseCase.Result.AlreadyAnswered,
             is SendPollInteractionUseCase.Result.Failed,
-            -> resetStates()
+            -> settleVote(poll, State.NoInteraction)
+        }
+    }
+
+    /**
+     * Writes the outcome of a vote only while the poll it was cast on is still open. The poll is
+     * matched by id, so a relaunch of the same poll still receives the outcome, while a tally, an
+     * already answered poll or a different poll is left as it is.
+     */
+    private fun settleVote(votedPoll: Interaction.Poll, outcome: State) {
+        transition<State.HasInteraction.Open> { currentState ->
+            outcome.takeIf { currentState.poll.id == votedPoll.id }
         }
     }
 
@@ -204,42 +201,22 @@
     }
 
     fun onPromptClicked() {
-        while (true) {
-            when (val currentState = state.value) {
-                State.NoInteraction,
-                is State.HasInteraction.Answering,
-                is State.HasInteraction.Sending,
-                is State.HasInteraction.Sent,
-                -> return
-                is State.HasInteraction.Tally -> {
-                    // Restarting the timer means a tally expanded by this tap collapses again 3000
-                    // ms later.
-                    startAutoCollapse()
-
-                    val newState = currentState.copy(isCollapsed = !currentState.isCollapsed)
-                    if (state.compareAndSet(currentState, newState)) return
-                }
-            }
-        }
+        transition<State.HasInteraction.Tally> { currentState ->
+            currentState.copy(isCollapsed = !currentState.isCollapsed)
+        } ?: return
+
+        // Restarting the timer means a tally expanded by this tap collapses again 3000 ms later.
+        startAutoCollapse()
     }
 
     fun onExpandRequested() {
-        while (true) { // CAS
-            when (val currentState = state.value) {
-                State.NoInteraction,
-                is State.HasInteraction.Answering,
-                is State.HasInteraction.Sending,
-                is State.HasInteraction.Sent,
-                -> return
-                is State.HasInteraction.Tally -> {
-                    startAutoCollapse()
-                    // Unlike onPromptClicked, this never collapses; an already expanded tally
-                    // stays expanded but its timer restarts.
-                    val newState = currentState.copy(isCollapsed = false)
-                    if (state.compareAndSet(currentState, newState)) return
-                }
-            }
-        }
+        // Unlike onPromptClicked, this never collapses; an already expanded tally stays expanded
+        // but its timer restarts.
+        transition<State.HasInteraction.Tally> { currentState ->
+            currentState.copy(isCollapsed = false)
+        } ?: return
+
+        startAutoCollapse()
     }
 
     sealed class Action {
@@ -304,8 +281,14 @@
         sealed interface HasInteraction : State {
             val poll: Interaction.Poll
 
-            data class Answering(override val poll: Interaction.Poll) : HasInteraction
-            data class Sending(override val poll: Interaction.Poll, val selectedIndex: Int) : HasInteraction
+            /**
+             * A poll that has not ended and shows no settled vote; only these states may be
+             * replaced by the result of a vote.
+             */
+            sealed interface Open : HasInteraction
+
+            data class Answering(override val poll: Interaction.Poll) : Open
+            data class Sending(override val poll: Interaction.Poll, val selectedIndex: Int) : Open
             /**
              * selectedIndex stays null when Sent comes from a launched, already answered poll
              * rather than from a vote.
